When the HAL2 service is unbound with a different context from the one used to bind, the delayed cleanup fails, shows an error toast and leaves the response receiver registered. The receiver must be removed in that case too, and no error should appear when no receiver exists.

After the 12 second delay, the cleanup calls context.unregisterReceiver(hal2Receiver), where context is whatever was passed to unbind. Android tracks a dynamically registered receiver per registering context, so this call only succeeds if that context is also the one used for registration. Otherwise it throws IllegalArgumentException, which the catch block logs and reports with a toast, and the receiver stays registered and keeps receiving broadcasts. The printer class passes its own context to both bind and unbind, so two instances with different contexts could probably trigger this.

The right context is already stored in hal2ReceiverContext, and its KDoc says that the replacing registration unregisters through it. The delayed removal should follow the same rule. Registering on the application context instead would also avoid the mismatch, but it would change how long the receiver lives for every caller, which is more than this problem needs. The context passed to unbind remains useful for the toast, so the function keeps its parameter. The KDoc has to mention the delayed removal as well.

Suppose the receiver is registered on activity A and unbind is called with activity B. Today the cleanup calls unregisterReceiver on B, which throws, so the user sees the toast and A keeps its receiver. With the stored context the call goes to A and the receiver is removed without a toast. If A is used for both calls, the result is the same as before.

The other case is hal2Receiver being null when the delay ends. Today null is passed to unregisterReceiver, which throws and produces the error toast although there is nothing to remove. A null-safe call skips that step, so the toast is kept for real failures. A test should register on one context, unbind with another, advance past 12 seconds and check that the first context no longer holds the receiver. A second test should check that no toast appears when no receiver was registered.

@@ -42,8 +42,9 @@
     private var hal2ReceiverJob : Job? = null
     private var hal2Receiver : Hal2Receiver? = null
     /**
-     * The context the current receiver was registered on. The replacing registration unregisters
-     * through this same context.
+     * The context the current receiver was registered on. Both the replacing registration and the
+     * delayed removal after an unbind unregister through this same context, because a receiver is
+     * known only to the context that registered it.
      */
     private var hal2ReceiverContext : Context? = null
 
@@ -126,9 +127,13 @@
                     // The receiver is unregistered only after a 12 second delay
                     delay(12.seconds)
                     try {
-                        // This uses the context passed to unbind. A failure is logged and reported
-                        // with a toast switched onto the main thread.
-                        context.unregisterReceiver(hal2Receiver)
+                        // The context passed to unbind can differ from the one the receiver was
+                        // registered on, so the stored context is used here. Without a receiver
+                        // there is nothing to remove. A failure is logged and reported with a
+                        // toast switched onto the main thread.
+                        hal2Receiver?.let {
+                            hal2ReceiverContext?.unregisterReceiver(it)
+                        }
 
                     } catch (ex: Exception) {
                         Logger.w(ex)
